When the item history fails to load, the user gets a short-lived network-error toast and is then left on a screen with neither a list nor an explanation. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. After any failed load, keep the network-error message on the screen in place of the list, with a visible hint that tapping it loads the history again. Keep the toast. A later successful or empty result must look as it does today.

The history is requested exactly once, inside onCreate, where the chain starting at App.getProfileComponent() is subscribed and its Disposable is stored in disposable. Nothing else in onCreate or in the two result callbacks starts a second request. Whatever that single attempt returns is therefore what the user is stuck with for as long as this activity instance lives.

Failure arrives by two routes. A Throwable goes to handleHistoryError, which hides historyProgress and shows R.string.toast_network_error. A response that does not qualify, for example one whose dataCase is not ITEM_HISTORY_RESPONSE, shows the same toast and returns before the item is read. In both cases the toast is the only feedback, and once it fades no control on the screen offers another attempt.

Both the settings screen and the billing screen refer to this activity by class, and the settings screen simply starts it with a plain Intent. Going back and opening it again does work as a retry today, but the user has to guess that. The need is real and local: the activity already knows that the load failed, and it only lacks a way to say so persistently and to ask again.

My approach is to reuse the TextView that already serves as the empty message. On failure it takes the network-error text and becomes tappable, and a tap starts a new load. I prefer this to an automatic retry operator on the stream, because repeating a request without being asked can hammer a server that is already failing. It would also keep the progress view spinning without telling the user why. A toolbar action is another option, but it needs a title, and probably a new string resource, while the message can use text that already exists.

Plain text does not look tappable, so the message needs a hint. The platform drawable android.R.drawable.ic_menu_rotate placed above the text gives one without a new asset or a new translation. I set it with setCompoundDrawablesWithIntrinsicBounds, and I clear all four sides before a retry. That assumes text_empty has no drawable of its own in the layout, which is probably so but still has to be checked.

To make a second request possible, the subscription moves out of onCreate into loadItemHistory, which onCreate calls at the same point. Each call asks the profile component for itemHistory() again instead of resubscribing to a stored stream. I expect that to produce a fresh request, but whether the component keeps an earlier result is worth checking. loadItemHistory also disposes the previous subscription before it replaces it, so at most one load can deliver results and the disposable field always refers to the latest one.

The error toast is currently shown from two places, and both now need the same additional steps. I put them in one function, showNetworkError, so that a Throwable and an unsuitable response cannot drift apart. handleHistoryError needs the two views for this, so it takes textEmpty and recyclerView as parameters, in the same way that the response handler is already given them. The toast itself stays, because it also makes a repeated failure noticeable when the same message reappears.

Borrowing the empty text has a cost: its original wording must come back. If the first load fails and the second succeeds with no entries, the user must read the normal empty message and not the network error. I therefore store textEmpty.text in emptyMessage during onCreate, before any load starts. Reading it at the moment of failure would be more fragile, because two failures in a row without a reset between them would store the error text as the original.

The reset happens in retryItemHistory, before the new load begins. It restores the wording, clears the icon, hides the text, makes the RecyclerView visible again and shows historyProgress. The result handling can then run as it does on a first load, since the views are back in their starting state. Making the list visible again matters in particular, because showNetworkError hides it, and a later adapter would otherwise be attached to a view that stays GONE.

There is a small trap in removing the click listener. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a text that still accepts taps and does nothing. I set isClickable to false afterwards, so that an ordinary empty message does not present itself as a control. Hiding the text at the start of a retry also keeps an impatient second tap from starting another load.

Take a dropped connection as the first example. Under the present lines, an IOException from the stream sets historyProgress to GONE and shows the toast, and the screen then has no content. Under the new lines the same exception also puts the network-error text and the rotate icon on the screen and hides the list. A tap brings the progress view back and subscribes again, and if the connection has recovered, the entries appear in the visible list.

As a second example, suppose a response has a dataCase other than ITEM_HISTORY_RESPONSE. Today it ends with the toast and an early return, and after the change it ends with the toast, the tappable message and the same early return. If the retry then yields an empty history, textEmpty already carries emptyMessage again, has no icon and is not clickable. Destroying the activity while a retry is running is also covered, because the new subscription sits in the field that is kept for disposal at that point.

A test should replace the profile component's stream with one that fails first and succeeds afterwards. It should check that the error text is visible after the failure, that one tap requests the history once more, and that the list is visible with its rows at the end. A second case should fail first and then return no entries, and compare the displayed text with the layout's original wording. A third should fail twice and then succeed, because that sequence would expose a lost emptyMessage or a progress view that does not return.

@@ -3,7 +3,8 @@
  * item-history stream and handles results on the main thread. A result either fills the list
  * through an adapter or shows an empty message, and the progress view is hidden in every outcome.
  * An error, an unsuccessful response or a mismatched response all end in a long network-error
- * toast. The subscription is kept so it can be disposed when the activity is destroyed.
+ * toast and a message in place of the list, which loads the history again when it is tapped.
+ * The latest subscription is kept so it can be disposed when the activity is destroyed.
  */
 package jp.co.welbeno.mangaone.activity
 
@@ -26,10 +27,16 @@
 class ItemHistoryActivity: AppCompatActivity() {
 
     /**
-     * Held from onCreate to onDestroy so that a response arriving after destruction does not reach
-     * views that are gone.
+     * The subscription of the latest load. Held until onDestroy so that a response arriving after
+     * destruction does not reach views that are gone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The wording of the empty text as the layout defines it. A failed load borrows that view for
+     * its own message, so the wording has to be put back before the next load.
+     */
+    private var emptyMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +47,24 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val textEmpty = findViewById<TextView>(R.id.text_empty)
 
+        emptyMessage = textEmpty.text
+
         this.setSupportActionBar(toolbar)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        loadItemHistory(textEmpty, recyclerView)
+    }
+
+    /**
+     * Requests the item history. Any earlier subscription is disposed first, so only the latest
+     * load can reach the views.
+     */
+    private fun loadItemHistory(textEmpty: TextView, recyclerView: RecyclerView) {
+
+        disposable?.dispose()
 
         disposable = App.getProfileComponent()
             .itemHistory()
@@ -53,7 +73,7 @@
 
                 handleHistoryResponse(textEmpty, recyclerView, response)
 
-            }) { error -> handleHistoryError(error) }
+            }) { error -> handleHistoryError(textEmpty, recyclerView, error) }
     }
 
     override fun onDestroy() {
@@ -84,7 +104,7 @@
             || response.dataCase != Response.DataCase.ITEM_HISTORY_RESPONSE
         ) {
 
-            Toast.makeText(this, R.string.toast_network_error, Toast.LENGTH_LONG).show()
+            showNetworkError(textEmpty, recyclerView)
 
             return
         }
@@ -105,13 +125,58 @@
         }
     }
 
-    private fun handleHistoryError(error: Throwable) {
+    private fun handleHistoryError(
+        textEmpty: TextView,
+        recyclerView: RecyclerView,
+        error: Throwable
+    ) {
 
         val progress =
             findViewById<View>(R.id.historyProgress)
         progress.visibility = View.GONE
 
+        showNetworkError(textEmpty, recyclerView)
+    }
+
+    /**
+     * Shows the network-error toast and turns the empty text into a message that loads the history
+     * again when it is tapped.
+     */
+    private fun showNetworkError(textEmpty: TextView, recyclerView: RecyclerView) {
+
         Toast.makeText(this, R.string.toast_network_error, Toast.LENGTH_LONG).show()
+
+        textEmpty.setText(R.string.toast_network_error)
+        // The icon is the hint that the message can be tapped.
+        textEmpty.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        textEmpty.setOnClickListener { retryItemHistory(textEmpty, recyclerView) }
+        textEmpty.visibility = View.VISIBLE
+
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the views back into their loading state after a failed load and requests the history
+     * again.
+     */
+    private fun retryItemHistory(textEmpty: TextView, recyclerView: RecyclerView) {
+
+        textEmpty.text = emptyMessage
+        textEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // setOnClickListener makes the view clickable even when it is given null.
+        textEmpty.setOnClickListener(null)
+        textEmpty.isClickable = false
+        textEmpty.visibility = View.GONE
+
+        recyclerView.visibility = View.VISIBLE
+
+        val progress =
+            findViewById<View>(R.id.historyProgress)
+        progress.visibility = View.VISIBLE
+
+        loadItemHistory(textEmpty, recyclerView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
